Desert wells in this biome always appear at a fixed chance of one in 64 per decoration call, and whoever sets up the biome has no say in it. Let the code that constructs the biome choose how rare wells are, including turning them off entirely. A biome that states no preference must keep today's odds, and a meaningless negative setting should be refused immediately.

The decoration step asks the Forge event for DESERT_WELL and, if allowed, places a well when rand.nextInt(64) comes out as 0. That 64 is a literal in the middle of the method, so the only ways to influence wells from outside are to deny the event, which is all or nothing, or to subclass and rewrite the whole decoration. The constructor already lets the caller decide the biome's properties, so it is awkward that the one landmark structure this step rolls for cannot be tuned at the same point.

I want the rarity held on the biome, starting at 64, with a public setter that returns the biome itself. The biome is constructed inside the argument of a registry call in UNVanillaBiomesAdjustment, so a setter that can be chained onto the constructor suits that shape, and the existing construction keeps compiling because the constructor signature does not move. Adding another constructor parameter would either break that call or need a second constructor, and a bare number after the properties would say little about its meaning.

Zero is the natural value for "no wells", but it cannot go straight into Random.nextInt, which throws for a bound below one. Skipping the roll when wells are off would avoid that, yet it would also remove a draw from rand and shift whatever is generated afterwards from the same random stream. I would rather keep drawing: the bound is raised to at least 1, the roll is taken, and the well is placed only if the rarity is above zero as well. Random.nextInt takes a single step of the generator for a bound of 1, just as it does for 64, so a biome with wells off leaves rand where a missed roll leaves it today.

With the present lines, a roll of 0 out of 64 places a well and a roll of 17 does not, whatever the caller wants. With the new lines and no setter call, both outcomes are the same. With a rarity of 200 the roll falls in 0 to 199, so wells are roughly three times scarcer; with 1 the roll is always 0 and every permitted call attempts a well. With 0 the roll is also always 0, but the rarity check rejects it. A value such as -5 is refused in the setter with an IllegalArgumentException, so the mistake surfaces during setup; clamped quietly, it would just look like wells being switched off.

Tests should pin down that an untouched biome still rolls against 64, that a rarity of 0 never places a well and leaves a seeded Random in the same state as a missed default roll, that 1 always passes the roll, and that a negative value throws and leaves the earlier setting in place. The comment beside the roll states one chance in 64 as a fact, so it has to be reworded along with the condition.

@@ -54,6 +54,28 @@
         // Adds EntityHusk to field_76761_J with weight 80 and a group size of exactly 4, since
         // minimum and maximum are both 4.
         this.field_76761_J.add(new Biome.SpawnListEntry(EntityHusk.class, 80, 4, 4));
+    }
+
+    /**
+     * A desert well is tried once in this many decoration calls on average; 0 means never.
+     */
+    private int desertWellRarity = 64;
+
+    /**
+     * Sets how rare desert wells are in this biome. A value of 1 tries a well on every decoration
+     * call, larger values make wells rarer, and 0 turns them off. Meant to be called while the
+     * biome is being set up, before any chunk is decorated.
+     *
+     * @return this biome, so the call can be chained onto the constructor
+     */
+    public BiomeUNHotDesertedLand setDesertWellRarity(int rarity)
+    {
+        if (rarity < 0)
+        {
+            throw new IllegalArgumentException("Desert well rarity must not be negative: " + rarity);
+        }
+        this.desertWellRarity = rarity;
+        return this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -170,9 +192,11 @@
 
         if(TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.DESERT_WELL))
         {
-            // One chance in 64 per decoration call. The well is placed at func_177984_a of the
-            // sampled position.
-            if(rand.nextInt(64) == 0) {
+            // One chance in desertWellRarity per decoration call. The roll is drawn even when wells
+            // are turned off, so that setting uses rand exactly as a missed roll does.
+            int wellRoll = rand.nextInt(Math.max(this.desertWellRarity, 1));
+            // The well is placed at func_177984_a of the sampled position.
+            if(this.desertWellRarity > 0 && wellRoll == 0) {
                 offsetX = rand.nextInt(16) + 8;
                 offsetZ = rand.nextInt(16) + 8;
                 BlockPos blockpos = worldIn.func_175645_m(pos.func_177982_a(offsetX, 0, offsetZ)).func_177984_a();
